The tap-to-start screen asks for storage access once at launch and then ignores the answer. If the user denies it, they can still tap the start image and land in the player with no access to their music, and nothing explains why or helps them recover. A denial with "don't ask again" leaves no path back except digging through system settings. A result array with only one entry would also crash the callback. Tapping start without access should ask again, explain a refusal, point to the app settings after a permanent refusal, and open the player once access is granted.

Right now onCreate requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API levels above 21 when checkPermission reports that neither is granted. onRequestPermissionsResult only shows one of two toasts. The start image's listener, StartMainClickListener, builds an intent for Blue_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it no matter what. The permission answer never reaches the only action on this screen. For an mp3 player that reads files from storage, this means a denial silently produces a player with nothing to play.

There is also a crash in the callback. The success condition checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. If a result array arrives with a single granted element, the guard passes and the index 1 read throws. The guard has to require more than one element, because the success test reads two.

I want the start tap to be the point where access is enforced. The onCreate request stays as it is, so the first-launch experience does not change. On API levels above 21, when checkPermission is false at tap time, the listener remembers that a start is pending and requests the permissions again instead of opening the player. When the answer comes back and access is now present, the player opens without a second tap. That pending flag is a plain boolean field on the activity. I set it only from a tap, so the launch-time request in onCreate never opens the player by itself.

To avoid duplicating the intent construction, the start logic moves into a small private method. It clears the pending flag, builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The listener calls it when access is present. The permission callback and the settings return path call it too. The comment about CLEAR_TOP moves with the intent, and the listener's doc comment now describes the gate.

For the denial path, the platform offers a clear split. Inside onRequestPermissionsResult, after a denial, ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE returns true while the system is still willing to ask. It returns false once the user has chosen "don't ask again". In the first case I show a short explanation dialog whose Allow button calls requestPermission again and whose Not now button drops the pending start. In the second case, asking is pointless because the system would answer immediately with a denial. So the dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName.

I considered reusing the full-screen translucent Dialog pattern from showDialog. That layout is specific to the rate prompt, though, and would need a new layout resource. The support library's AlertDialog is already on the classpath, because the activity extends AppCompatActivity, and it gives a standard title, message and two buttons with no new resources. The activity theme is probably an AppCompat one, which that dialog needs. Both dialogs are non-cancelable, so the pending state always ends through a button rather than being left dangling.

The settings screen is opened with startActivityForResult under a second request code. That code is separate from PERMISSION_REQUEST_CODE so the two paths cannot be confused. The settings screen returns no meaningful result code. So onActivityResult simply rechecks checkPermission. If a start was pending and access is now present, the player opens. Otherwise the pending flag is cleared and the user can tap again. If no activity handles the settings intent, the ActivityNotFoundException is caught in the same style as gotoStore: the flag is cleared and a toast says where access can be allowed.

Where the escalation hangs matters for the existing behaviour. The two toasts stay exactly where they are, with the same texts. After the if/else I add one block. It runs only when a start is pending and the result array is not empty. Then it either starts the player, if checkPermission is true, or explains the denial. An empty array means the request was interrupted, not refused. Treating that as a permanent denial would wrongly send the user to settings, because shouldShowRequestPermissionRationale is false in that situation too. So an empty result leaves the pending flag set and the next tap simply asks again.

I deliberately use checkPermission for the follow-up decision, not the grant results. checkPermission considers access present when either permission is granted, and the tap gate uses the same rule. Using it in the callback keeps the gate and the follow-up consistent. For example, a result of granted for write and denied for read still shows the existing "Permission Denied" toast, because the success condition requires both. If a start was pending, though, the player opens, because the gate itself would let that tap through. Deciding from grantResults would instead put the user in a loop where the gate passes and the callback refuses.

Two examples. Suppose access was denied at launch and the user taps the start image. Today the tap opens Blue_MainActivity immediately. With the new code, the tap sets the pending flag and requests both permissions. If the answer is granted and granted, the granted toast appears, checkPermission is true, and the player opens. If the answer is denied and denied with a rationale still allowed, the denied toast appears, then the explanation dialog. Allow sends a new request, and Not now leaves the user on the start screen. Second example: a result array holding only one granted entry. Today that throws at `grantResults[1]`. With the `length > 1` guard, it falls to the denied toast, and then the pending logic decides based on checkPermission.

Calls made without a tap keep today's outcome. With granted and granted and no pending start, only the granted toast appears. With granted and denied and no pending start, only the denied toast appears. No dialog opens and no activity starts in either case. onBackPressed is untouched. On API level 21 and below the listener behaves exactly as before, since the gate repeats the existing `SDK_INT > 21` condition from onCreate.

Some edge cases remain. The pending flag is an in-memory field, so a configuration change during the system dialog loses it. The user then lands back on the start screen and taps again, which is acceptable and safe. The explanation helper returns early when isFinishing is true, mirroring the guard around the rate dialog, so a dialog is never attached to a closing activity. The rate prompt posted by rateUs is independent and can still appear over the start screen; this task does not touch its scheduling or its preferences.

The file's header comment currently says the screen opens Blue_MainActivity and asks for access as separate facts. I reword it to say that, on newer API levels, opening the player waits for access and that a denial is explained or redirected to settings. The imports grow by DialogInterface, Settings and the support AlertDialog.

A test should pin down four things. A tap without access does not start Blue_MainActivity and issues a permission request. A granted-and-granted callback after such a tap starts it. A callback without a preceding tap starts nothing and shows only the existing toast. A single-element result array no longer throws. With a shadowed permission state, the denial path should be checked for both the rationale dialog and the settings dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a tap-to-start screen that opens Blue_MainActivity, asks for external storage access, and
- * schedules a rate prompt. onCreate runs rateUs first, then the permission request, then wires the
+ * schedules a rate prompt. On API levels above 21 the start image opens Blue_MainActivity only once
+ * storage access is granted; a denial is explained or leads to the app settings screen. onCreate
+ * runs rateUs first, then the permission request, then wires the
  * start image. rateUs and the dialog buttons share the "dialog_count" and "isRated" preferences
  * through Utils, along with the in-memory dialogCount. The prompt is queued only when the stored
  * count is 1. After a rating, the count cycles so the prompt returns every fifth launch.
@@ -11,13 +13,16 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +47,13 @@
     private Context context;
     private Activity mactivity;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Request code used when the app settings screen is opened after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Set when the start image is tapped while storage access is missing, so Blue_MainActivity is
+     * opened as soon as access is granted.
+     */
+    private boolean pendingStart;
     private LinearLayout nativeAdContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Success needs both results granted, in request order: write first, then read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(context, "Permission Granted, Now you can access Write External Storage.", Toast.LENGTH_SHORT).show();
 
@@ -99,8 +111,104 @@
 
                     Toast.makeText(context, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
                 }
+                // Only a request that followed a tap on the start image goes further. An empty
+                // result means the request was interrupted, so the next tap simply asks again.
+                if (pendingStart && grantResults.length > 0) {
+                    if (checkPermission()) {
+                        startMain();
+                    } else {
+                        explainDeniedPermission();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Called after a denial that followed a tap on the start image. While the system can still ask,
+     * the reason is explained and the request repeated; after "don't ask again" only the app
+     * settings screen can grant access.
+     */
+    private void explainDeniedPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mactivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(mactivity)
+                    .setTitle("Storage access needed")
+                    .setMessage("Music files are read from your device storage. Allow storage access to start the player.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingStart = false;
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(mactivity)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access was turned off for this app. Allow it in the app settings to start the player.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingStart = false;
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the result is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+            pendingStart = false;
+            Toast.makeText(Blue_TapToStartActivity.this, "Storage access can be allowed in the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so the permission state itself
+            // is checked again.
+            if (pendingStart && checkPermission()) {
+                startMain();
+            } else {
+                pendingStart = false;
+            }
+        }
+    }
+
+    /**
+     * Starts Blue_MainActivity without finishing this activity, so the tap-to-start screen stays
+     * below it in the back stack.
+     */
+    private void startMain() {
+        pendingStart = false;
+        Intent intent = new Intent(Blue_TapToStartActivity.this, Blue_MainActivity.class);
+        // An existing Blue_MainActivity in the task is brought forward, and the activities
+        // above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -216,16 +324,17 @@
     }
 
     /**
-     * Starts Blue_MainActivity without finishing this activity, so the tap-to-start screen stays
-     * below it in the back stack.
+     * Opens Blue_MainActivity through startMain. On API levels above 21 storage access is required
+     * first: a tap without it asks again, and the player opens once access is granted.
      */
     class StartMainClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Intent intent = new Intent(Blue_TapToStartActivity.this, Blue_MainActivity.class);
-            // An existing Blue_MainActivity in the task is brought forward, and the activities
-            // above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Blue_TapToStartActivity.this.startActivity(intent);
+            if (android.os.Build.VERSION.SDK_INT > 21 && !Blue_TapToStartActivity.this.checkPermission()) {
+                pendingStart = true;
+                Blue_TapToStartActivity.this.requestPermission();
+                return;
+            }
+            Blue_TapToStartActivity.this.startMain();
         }
     }
 }
